The animations in the draw ad's right-hand column do not follow what is on screen. A music record started while its marquee is hidden never turns once the marquee is shown, and one hidden while turning is left running. Nothing reacts when the window is hidden or the column is detached. Releasing mid-pulse can leave the avatar enlarged for the next ad.

The music should turn exactly when it has been started, its marquee is visible and its window is showing, resuming by itself. Avatar pulses should be skipped or ended while the window is hidden, and an interrupted avatar should return to normal size.

The column has two moving parts, the music layout and the avatar, and today each is driven by single calls with no memory. start looks at mMarqueeVisible at the moment it is called and either starts the music layout or does nothing. setMarqueeVisible stores the flag and switches the view between VISIBLE and GONE, and that is all. setMarqueeVisible does not know whether start has been called, so the outcome depends on the order in which a holder calls them.

Take the order start, then setMarqueeVisible(true), on a column whose marquee was hidden before. Under the present lines start finds mMarqueeVisible false and returns, and the later call only makes the view visible, so the record appears but stands still. The reverse fault comes from start followed by setMarqueeVisible(false): the view goes to GONE, but nobody calls stop, so this class leaves the music going behind a view that takes no space. Both come from the same cause, which is that the request to play is never recorded.

So the column needs to keep the request apart from the conditions for honouring it. I want one flag for "music is wanted", set by start and cleared by release, and one place that compares wanted, marquee visible and window showing with whether the music is running at present. Every event that can change one of those inputs then calls that one place. The alternative is to patch each method, a stop in setMarqueeVisible and a conditional start next to it, but with a third condition that soon means the same test written out several times with small differences.

The window is that third condition. Nothing here reacts when the app goes to the background or when the page holding the column is taken off the screen; the music simply runs until release. The platform already reports both through onWindowVisibilityChanged, because detaching a view from a visible window delivers GONE to the same callback. That lets me cover background and detachment with one override instead of pairing attach and detach methods with something else for the background.

I also consider onVisibilityChanged, which would catch an ancestor being hidden. On some platform versions it can be delivered while the base View constructor is still reading attributes, before mMusicLayout exists, so it would need a guard against half-built state. The window callback only comes once the view is attached, and it answers the cases that waste the most work. Hiding a parent without detaching it stays outside this change.

The default for the window flag matters. A holder may well call start while binding, before the column is attached to anything, and today that starts the music at once. If I assumed the window hidden until told otherwise, that early call would be put off. So the flag starts as "not hidden", for the same reason mMarqueeVisible starts true. Only after a hidden window has actually been reported does start wait, and then the next VISIBLE report carries the request out.

Repeated calls need care too. Today two calls to start in a row with the marquee visible both reach mMusicLayout.start(). A plain "already running, do nothing" check would swallow the second one, and if the music layout ever stops by itself that second call may be what revives it. I therefore let an explicit start forget the running state before the comparison, so it always reaches the music layout when the music can be seen. A repeated setMarqueeVisible(true), on the other hand, changes nothing and must not restart a record that is already turning, and there the running flag does its work.

With these rules the earlier examples come out right. Hidden marquee, start, then setMarqueeVisible(true): the request is remembered, the comparison is false at first, and it becomes true when the marquee is shown, so the music starts then. Start, then setMarqueeVisible(false): the comparison turns false while the music is running, so stop is called once. Calling setMarqueeVisible(false) on a column that was never started calls neither start nor stop, as today.

The avatar has a related fault. The pulse grows to 1.15 over 300ms and relies on withEndAction to shrink back, and an end action does not run when the animator is cancelled. release cancels, so releasing during the first 300ms leaves the scale somewhere between 1 and 1.15, and cancelling in the second half leaves it part of the way down. If the view is then reused for another ad, its avatar is too large until another pulse completes. Cancelling and then setting both scales to 1 fixes that whichever half is interrupted.

The same reset belongs in the window callback, since a pulse in a hidden window draws nobody's eye. For consistency a pulse requested while the window is known to be hidden is skipped and not saved for later: it is a short cue tied to a moment, and replaying it on return would look out of place. This differs from the music on purpose, because the music is a lasting state. I keep the existing two-step animation as it is, so an uninterrupted pulse looks the same.

release must clear the request before anything else can act on it. Otherwise a released column that is attached again, or a holder calling setMarqueeVisible(true) while binding the next ad, would set the music going with no start. It still calls stop unconditionally, as it does now. DrawHolderAdNativeMix uses start, release, the pulse and setMarqueeVisible(true) on this column, and none of those calls needs a new signature. Whether DPMusicLayout picks up where it left off or begins afresh after stop and start still has to be checked; it probably begins afresh, which is acceptable for a turning record.

Tests should pin the orderings above, plus a few around the window. After start, a GONE report stops the music and a VISIBLE report starts it again; after release, a VISIBLE report leaves it still. Hiding the marquee while the window is hidden and then showing the window must not start it. A start made before any window report must act immediately. For the avatar, both release and a hidden window in the middle of a pulse should leave scaleX and scaleY at exactly 1, and a pulse asked for in a hidden window should leave them untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds in code a vertical column at the bottom-right holding a 44dp circular avatar and, 24dp
  * below it, a 44dp music layout. refreshUI or setBottomOffset sets the column's bottom margin from
- * the page's offset. start runs the music animation only while the marquee is visible. release
- * stops the music, cancels the avatar animation and drops the click listener. Callers fill the
- * avatar and music icon through the getters.
+ * the page's offset. start asks for the music animation, which then runs whenever the marquee is
+ * visible and the window is showing: hiding either stops it, showing both again resumes it. A
+ * hidden window also ends the avatar pulse. release stops the music, puts the avatar back to its
+ * normal size and drops the click listener. Callers fill the avatar and music icon through the
+ * getters.
  */
 package com.bytedance.sdk.dp.core.business.view;
 
@@ -19,7 +21,7 @@
 
 /**
  * The right-hand column over a draw ad: the advertiser's avatar and the turning music record,
- * placed above the page's bottom offset.
+ * placed above the page's bottom offset. Neither is animated while the window is hidden.
  */
 public class DPDrawAdCommLayout extends FrameLayout {
     private final LinearLayout mColumn;
@@ -30,6 +32,18 @@
      * Starts true, so start works before setMarqueeVisible is ever called.
      */
     private boolean mMarqueeVisible = true;
+    /**
+     * Set by start and cleared by release: whether the music is wanted, seen or not.
+     */
+    private boolean mMusicWanted;
+    /**
+     * Whether the music was last started rather than stopped, so a resume never starts it twice.
+     */
+    private boolean mMusicRunning;
+    /**
+     * Starts false, so start works before the view is attached to a window.
+     */
+    private boolean mWindowHidden;
 
     public DPDrawAdCommLayout(Context context) {
         this(context, null);
@@ -85,21 +99,53 @@
         mColumn.setLayoutParams(lp);
     }
 
+    /** Shows or hides the music layout; music that was started stops and resumes with it. */
     public void setMarqueeVisible(boolean visible) {
         mMarqueeVisible = visible;
         // GONE also frees the space it took in the column.
         mMusicLayout.setVisibility(visible ? VISIBLE : GONE);
+        updateMusic();
     }
 
+    /** Runs the music animation now if it can be seen, otherwise as soon as it can. */
     public void start() {
+        mMusicWanted = true;
+        // Forgotten on purpose, so that a repeated start still reaches the music layout.
+        mMusicRunning = false;
+        updateMusic();
+    }
+
+    /** Brings the music animation in line with what is wanted and what can be seen. */
+    private void updateMusic() {
         // A hidden music layout is never started.
-        if (mMarqueeVisible) {
+        boolean play = mMusicWanted && mMarqueeVisible && !mWindowHidden;
+        if (play == mMusicRunning) {
+            return;
+        }
+        mMusicRunning = play;
+        if (play) {
             mMusicLayout.start();
+        } else {
+            mMusicLayout.stop();
         }
     }
 
-    /** A short pulse of the avatar to draw the eye. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching from a visible window reports GONE here as well.
+        mWindowHidden = visibility != VISIBLE;
+        updateMusic();
+        if (mWindowHidden) {
+            resetAvatar();
+        }
+    }
+
+    /** A short pulse of the avatar to draw the eye; skipped while the window is hidden. */
     public void startAvatarAnimation() {
+        if (mWindowHidden) {
+            return;
+        }
         // Grows to 1.15 over 300ms, then shrinks back over another 300ms.
         mAvatar.animate().scaleX(1.15f).scaleY(1.15f).setDuration(300).withEndAction(new Runnable() {
             @Override
@@ -110,9 +156,19 @@
     }
 
     public void release() {
+        mMusicWanted = false;
+        mMusicRunning = false;
         mMusicLayout.stop();
         // Stops a pulse that is still running when the view is released.
-        mAvatar.animate().cancel();
+        resetAvatar();
         mClickDrawListener = null;
     }
+
+    /** Ends a running pulse and puts the avatar back to its normal size. */
+    private void resetAvatar() {
+        // A cancelled pulse never shrinks back by itself, so the scale is set here.
+        mAvatar.animate().cancel();
+        mAvatar.setScaleX(1f);
+        mAvatar.setScaleY(1f);
+    }
 }
